Decoding an action fails when its object carries only the fields its type needs. For example, an "ok" action with just a text is rejected for lacking value, deepLink, items and so on, unless the format happens to be configured to treat absent nullable fields as null. The documented promise that missing strings become "" and missing item lists become empty should hold under any format configuration, including inside detail items and their texts. Only the type must remain mandatory. Please also keep the optional fields and their conversion to the domain action together, so the two cannot drift apart. Results for payloads that decode today must not change.

The serializer reads the incoming object into ActionTypeSurrogate, a flat class that holds the fields of all five variants, and then builds the Action that matches the type. The header comment says missing strings become "" and missing item lists become empty lists. The conversion is written with that in mind, because it calls orEmpty() on the strings and falls back to emptyList() for the items.

The trouble is that the conversion only runs if the surrogate has been decoded, and the surrogate's declaration does not allow anything to be missing. In kotlinx.serialization, a property of type String? without a default value is nullable but still required. Nullable means that the key may hold null, while optional means that the key may be absent, and only a default value makes it optional. The exception is a Json instance with explicitNulls set to false, which substitutes null for absent nullable properties.

Take the input {"type":"ok","text":"Got it"}. With a default Json instance, the present lines throw a MissingFieldException, because value, deepLink, url, title, notification and items are all absent. None of those six fields matters to an Ok action. The only way to satisfy the surrogate is to send each of them as an explicit null, which defeats the purpose of a type discriminator. The application's own Json is probably configured with explicitNulls = false, but the decoder should not rely on a setting made elsewhere to keep a promise stated in its own comment.

The fix for the cause is to give every property except type a default of null. The same input then produces Action.Ok("Got it") with a default Json instance. With explicitNulls = false it already produces that result, and it continues to do so, because an absent property ends up as null either way. I leave type without a default on purpose: without it there is no variant to choose, so an object lacking it should keep failing.

The two nested classes need the same treatment, since ListItemDetails and its Texts are declared in the same style. Consider {"type":"details","title":"Terms","items":[{"title":"Deposit"}]}. If only the outer class had defaults, decoding would get past the outer object and then fail on the first item, which has no text and no texts. With defaults at all three levels, the result is a Details titled "Terms" with one Item whose title is "Deposit" and whose other two arguments are null.

I use null as the default rather than "" or emptyList(). A non-null String with a default of "" would handle an absent key, but it would reject an explicit null unless the format coerces input values, and explicit nulls are accepted today. Keeping the nullable types and converting null afterwards covers both forms with one rule. It also keeps texts able to be null, and the current conversion deliberately preserves that distinction.

The second half of the work is where the conversion lives. Today the knowledge about one field is split: its nullability is declared in the surrogate, while its fallback sits in the when inside deserialize or in the toItems and toTexts extensions. That split is how the mismatch could go unnoticed, since the fallback code looks tolerant while the declaration is strict. I therefore put the conversion on the surrogate classes themselves, as toAction on the outer class, toItem on ListItemDetails and toText on Texts. The deserialize function then only decodes and converts.

I also consider replacing the flat surrogate with a sealed hierarchy that has one class per variant, because each class would then list only its own fields. That approach relies on the format's polymorphism support, so the discriminator key would come from the format's configuration instead of the type property declared here. It would also turn fields belonging to other variants into unknown keys, which a strict Json rejects, although the flat surrogate accepts them today. The flat shape is the safer one to keep. Reading the elements by hand in a decodeStructure loop would work too, but it is much more code for what default values already provide.

The conversion rules themselves stay as they are. Copy still takes value and notification, and the notification remains null when there is none. Deeplink, UrlApp and Ok still turn a null string into "". Details still turns a null title into "" and a null items list into an empty list, while a null texts list inside an item stays null. The when still names each ActionType constant without an else branch, so a newly added constant causes a compile error until it is mapped.

One visible consequence is that an empty object inside items now decodes to an Item with three nulls, where a default Json instance rejects it today. That matches how explicit nulls in the same places are already treated, so I see no reason to add a check. The properties also become optional in the surrogate's descriptor, which is an accurate description of the input. Their names and types do not change, so the wire format is the same.

Action is annotated with @Serializable(with = ActionSerializer::class), so anything that decodes an Action through its default serializer gets the new tolerance without being touched. The class name, the KSerializer<Action> contract and the exception thrown by serialize all remain. The two comments that describe missing values need rewording, so that they say absent and null fields are treated alike.

Tests should decode with a default Json instance, because a lenient one would hide the problem. I would pin one minimal object per type, containing just type and that variant's own fields, and also one object per type containing type alone, to fix the "" and empty-list fallbacks. A details case should cover an item without texts, which must give null, and a texts entry with only start set. The same inputs with explicit nulls should give equal field values, and an object without type should still fail.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Action from a flat object with a type discriminator. The object is first read into a
  * private surrogate that holds every field any variant might use. The type value then picks the
- * variant, and only that variant's fields are copied over. Missing strings become "" and missing
- * item lists become empty lists. Encoding is not supported.
+ * variant, and only that variant's fields are copied over. Every field except type may be absent or
+ * null, whatever the format's null settings are: such strings become "" and such item lists become
+ * empty lists. Encoding is not supported.
  */
 package ru.belnolor.rents_long_api.data.network.serializer
 
@@ -29,38 +30,7 @@
         SerialDescriptor("Action", surrogateSerializer.descriptor)
 
     override fun deserialize(decoder: Decoder): Action {
-        val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
-        // The when covers every ActionType constant, so each decoded type maps to exactly one
-        // variant with no else branch.
-        return when (surrogate.type) {
-            // Copy is the only variant that keeps the notification, and that notification stays
-            // null when absent.
-            ActionType.Copy ->
-                Action.Copy(surrogate.value.orEmpty(), surrogate.notification)
-            ActionType.Deeplink ->
-                Action.Deeplink(surrogate.deepLink.orEmpty())
-            ActionType.UrlApp ->
-                Action.UrlApp(surrogate.url.orEmpty())
-            ActionType.Ok ->
-                Action.Ok(surrogate.text.orEmpty())
-            ActionType.Details ->
-                Action.Details(surrogate.title.orEmpty(), surrogate.items.toItems())
-        }
-    }
-
-    private fun List<ActionTypeSurrogate.ListItemDetails>?.toItems(): List<Action.Details.Item> {
-        return this?.map {
-            Action.Details.Item(it.title, it.text, it.texts?.toTexts())
-        } ?: emptyList()
-    }
-
-    /**
-     * Unlike toItems, a missing texts list stays null here rather than becoming empty.
-     */
-    private fun List<ActionTypeSurrogate.ListItemDetails.Texts>?.toTexts(): List<Action.Details.Text>? {
-        return this?.map {
-            Action.Details.Text(it.start, it.middle, it.end)
-        }
+        return decoder.decodeSerializableValue(surrogateSerializer).toAction()
     }
 
     override fun serialize(encoder: Encoder, value: Action) {
@@ -86,35 +56,56 @@
     }
 
     /**
-     * Every field except type is nullable, so this one shape can hold the data of all five
-     * variants.
+     * Every field except type is nullable and defaults to null, so this one shape can hold the data
+     * of all five variants, and an object may leave out any field it has no value for.
      */
     @Serializable
     private data class ActionTypeSurrogate(
         val type: ActionType,
-        val value: String?,
-        val deepLink: String?,
-        val url: String?,
-        val title: String?,
-        val text: String?,
+        val value: String? = null,
+        val deepLink: String? = null,
+        val url: String? = null,
+        val title: String? = null,
+        val text: String? = null,
 
         @Serializable(ToastNotificationSerializer::class)
-        val notification: ToastNotification?,
+        val notification: ToastNotification? = null,
 
-        val items: List<ListItemDetails>?,
+        val items: List<ListItemDetails>? = null,
     ) {
+        // The when covers every ActionType constant, so each decoded type maps to exactly one
+        // variant with no else branch.
+        fun toAction(): Action = when (type) {
+            // Copy is the only variant that keeps the notification, and that notification stays
+            // null when absent.
+            ActionType.Copy -> Action.Copy(value.orEmpty(), notification)
+            ActionType.Deeplink -> Action.Deeplink(deepLink.orEmpty())
+            ActionType.UrlApp -> Action.UrlApp(url.orEmpty())
+            ActionType.Ok -> Action.Ok(text.orEmpty())
+            ActionType.Details ->
+                Action.Details(title.orEmpty(), items?.map { it.toItem() }.orEmpty())
+        }
+
         @Serializable
         data class ListItemDetails(
-            val title: String?,
-            val text: String?,
-            val texts: List<Texts>?,
+            val title: String? = null,
+            val text: String? = null,
+            val texts: List<Texts>? = null,
         ) {
+            /**
+             * Unlike the items list, a missing texts list stays null rather than becoming empty.
+             */
+            fun toItem(): Action.Details.Item =
+                Action.Details.Item(title, text, texts?.map { it.toText() })
+
             @Serializable
             data class Texts(
-                val start: String?,
-                val middle: String?,
-                val end: String?,
-            )
+                val start: String? = null,
+                val middle: String? = null,
+                val end: String? = null,
+            ) {
+                fun toText(): Action.Details.Text = Action.Details.Text(start, middle, end)
+            }
         }
     }
 }
